An item that carries both a picture and text is always refused for the Facebook target, even when it holds a perfectly usable picture. An app that builds one such item for several targets therefore has to rebuild it as a plain image item just for this one. Let an app choose, once for all shares, to have these items go out as the picture alone, with the text left out, and let it ask which choice is in force so it can warn the user. Unless an app opts in, they must keep failing exactly as now.

An item whose `shareType` is "imageWithText" has its own branch in `doShare`, and that branch does only one thing: it logs the type and, if there is a listener, calls `onFail` with "Not support share image with text!". It never looks at `imagePath`. The refusal is honest, because the combination cannot be delivered whole, but it also throws away a picture that an item of type "image" with the same path would be allowed to offer. The need is for a way to accept the smaller result knowingly.

I don't want to make that the new default. A caller may rely on the failure to show its own message or to send the user to another target, and quietly posting a picture without its words would surprise both that caller and the user. Dropping the text is a product decision, so the app should make it explicitly. The switch starts as false, and with it false the branch conditions pick the same branches as today.

The switch is static. `TO_moments` is already a public static on this class, so class-wide settings are not foreign here, and a static one can be set before any instance exists. Callers probably reach the implementation through the `FNShareApi` interface, so an instance setter could be awkward for them to get at, and widening that interface would oblige every other target to answer a question that belongs to this one. The price is that the choice holds for all instances, which fits "once for all shares". I make the field volatile because nothing stops an app from setting it on a different thread from the one that shares.

For the sharing itself I widen the condition of the image branch rather than copy its body into the "imageWithText" branch. The image branch already has the check that matters, `TextUtils.isEmpty(item.imagePath)`, and its "No imagePath!" failure. Two copies could drift apart. I also considered changing `item.shareType` to "image" before the branches, but the item belongs to the caller and is handed back through the listener, so altering it would leak out. Passing the text along under the link branch's `fbShareDescription` key is tempting too, but nothing here says that key has any effect beside a picture, so I would be promising something I can't support.

Take an item with type "imageWithText" and `imagePath` "/sdcard/pic.png". Under the present lines the image condition is false, the item reaches the "imageWithText" branch and the listener gets "Not support share image with text!". With the switch on, the widened condition is true, the path is not empty, and the item carries on as an image item would. With the switch off, the result is the present one, message included.

Now the same item with an empty path. Today it gets the "Not support share image with text!" failure, and with the switch off it still does. With the switch on it enters the image branch and fails with "No imagePath!", which is the more useful message, since the picture is now the only thing being asked for. The flag is read once in the branch condition, so a change made during a share can only lead to one of the two outcomes, never a mixture. Types "text" and "link" don't match the widened condition in either state.

One consequence deserves a plain statement in the setter's comment: a success reported for such an item means the picture went out, not the text. That is why I add a matching getter, so a share screen can read the choice and warn the user beforehand. The comment at the top of the file says imageWithText items fail through the listener, which would no longer always be true, so it has to describe the choice as well.

A test should pin down the default first: without touching the switch, an "imageWithText" item with a valid path still fails with today's message. Then, with the switch on, the same item should be handed off just like an "image" item with that path, and an empty path should give "No imagePath!". A "text" item should keep failing in both states. Because the switch is static, each test has to set it back to false afterwards, or the order of the tests will decide their results.

@@ -2,8 +2,9 @@
  * Registers one share target, "facebook_moments", and forwards share requests to Welvaren's
  * shareToFB. init must run first: it clears the target tables and refills them. share rejects an
  * unregistered target, then a null item, and then calls doShare. doShare turns link and image
- * items into parameters, fails text and imageWithText items through the listener, and relays the
- * asynchronous result code to the listener.
+ * items into parameters, fails text items through the listener, and relays the asynchronous result
+ * code to the listener. An imageWithText item fails too, unless setImageWithTextAsImage has been
+ * turned on; then its picture is shared and its text is left out.
  */
 package com.lanvelor.fnsdk.share.facebook;
 
@@ -35,6 +36,13 @@
     public static String TO_moments = "facebook_moments";
 
     /**
+     * When true, an imageWithText item is shared as its picture alone. Static, so that it can be
+     * set before any instance exists and holds for all of them; volatile, because it may be set on
+     * another thread than the one that shares.
+     */
+    private static volatile boolean sImageWithTextAsImage = false;
+
+    /**
      * These three collections stay in step, keyed by shareTo: each key added to the list also gets
      * a name and an icon entry.
      */
@@ -126,6 +134,23 @@
 
         this.doShare(activity, shareTo, item, listener);
 
+    }
+
+    /**
+     * Chooses what share does with an imageWithText item. When off, which is the default, the item
+     * fails through the listener. When on, the picture at imagePath is shared the way an image
+     * item is and the text is dropped, so onSucceed then only means that the picture was shared.
+     */
+    public static void setImageWithTextAsImage(boolean enabled) {
+        sImageWithTextAsImage = enabled;
+    }
+
+    /**
+     * Tells whether imageWithText items are currently shared as their picture alone, so that a
+     * caller can warn the user that the text will not be posted.
+     */
+    public static boolean isImageWithTextAsImage() {
+        return sImageWithTextAsImage;
     }
 
     public boolean checkShare(String shareTo) {
@@ -143,8 +168,11 @@
             socialParams.add("fbShareTitle", item.title);
             socialParams.add("fbShareDescription", item.desc);
             socialParams.add("fbShareLink", item.link);
-        } else if ("image".equals(item.shareType)) {
+        } else if ("image".equals(item.shareType)
+                || (sImageWithTextAsImage && "imageWithText".equals(item.shareType))) {
             LogUtil.i("IMAGE");
+            // An imageWithText item that gets here is sent as its picture alone; its text is not
+            // used.
             if (TextUtils.isEmpty(item.imagePath)) {
                 if (listener != null) {
                     listener.onFail(item, "No imagePath!");
@@ -159,6 +187,7 @@
             }
             return false;
         } else if ("imageWithText".equals(item.shareType)) {
+            // Reached only while sImageWithTextAsImage is off; otherwise the image branch takes it.
             LogUtil.i("IMAGE_WITH_TEXT");
             if (listener != null) {
                 listener.onFail(item, "Not support share image with text!");
